The potential bracket games screen only displays the next game for a win or a loss, so telling family where to be means retyping it. Let users long-press either game to send its opponent, time and location, with the screen title, to another app.

Today setupScreen reads the team id and name from the arguments, puts the title into pbgScreenTitle and stops there. Nothing in it gives the user a way to take a game off the screen. People probably open this screen to plan where to be next, and the natural next step is to pass the opponent, time and location on to someone else.

I attach the same long-click listener to all three text views of one outcome, so holding the opponent, the time or the location shares the whole game. The alternative is copying to the clipboard, but that can finish without any visible response on older Android versions and would need a confirmation text. The system share sheet is its own feedback. I also avoid a new button, because that would need a layout change and a label. The listener reads the text views when the press happens instead of capturing values during setup, so a press after a refresh sends what is on screen at that moment.

Take the title "Round Rock Rattlers" followed by the potential games line, with "Hawks", "3:00 PM" and "Field 4" in the win views. At present, holding "3:00 PM" has no handler from this setup. With the change, the share sheet opens with the two title lines, an empty line, and then those three values on separate lines. If the location is blank, the message ends after "3:00 PM". If all three are blank, as they may be before games load, nothing opens and the listener returns false, so the press is not consumed.

The message does not say whether the game follows a win or a loss; the title only marks it as potential, and the sender can add the rest before sending. The title assignment itself stays as it is, which matters because a test waits for "Round Rock Rattlers" on this screen. A new test should long-press one line of each outcome and check that the shared text holds that outcome's values only, then cover one blank line and three blank lines.

@@ -6,10 +6,12 @@
  */
 package com.calbetor.tourneymachine_android.team.potentialgames
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -79,7 +81,25 @@
             val title = args.getString("bundle_team_name") + "\n" +
                     getString(R.string.team_item_potential_bracket_games)
             pbgScreenTitle.text = title
+            // Holding any line of one outcome shares that whole game.
+            shareOnLongClick(winsOpponentName, winsGameTime, winsGameLocation)
+            shareOnLongClick(losesOpponentName, losesGameTime, losesGameLocation)
         }
+    }
+
+    private fun shareOnLongClick(vararg gameLines: TextView) {
+        val listener = View.OnLongClickListener {
+            val game = gameLines.map { line -> line.text }.filter { text -> text.isNotBlank() }
+                .joinToString("\n")
+            if (game.isNotEmpty()) {
+                val intent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, "${binding.pbgScreenTitle.text}\n\n$game")
+                startActivity(Intent.createChooser(intent, null))
+            }
+            game.isNotEmpty()
+        }
+        gameLines.forEach { line -> line.setOnLongClickListener(listener) }
     }
 
     private fun observeUiState() {
